The rank badge in the rank list goes out of date whenever entries are inserted, removed or reordered through the adapter. Only the touched rows are rebound, so every row after the change keeps its old medal or number. After removing the first entry, the list starts at "second place". The rank is also taken from the raw adapter position, so adding a header view pushes every entry down by one. Ranks should always match each entry's place in the data list. Rows that only need a new rank should not reload their cover and avatar images.

Right now the rank is worked out inside `convert` from `helper.getAdapterPosition()`. Positions 0, 1 and 2 hide `layout_default` and show `iv_rank` with `icon_rank_one`, `icon_rank_two` or `icon_rank_thr`. Every later position shows `layout_default` with `tv_rank` set to the position plus one. Nothing in the bean carries a rank, so the whole ranking depends on when `convert` runs. That is the weakness: `convert` runs only when RecyclerView decides a row needs binding.

When an entry is removed through `removeAt`, or inserted through `addData`, RecyclerView gets a range-removed or range-inserted notification. It moves the existing view holders up or down, but it does not rebind them, because their items have not changed. Take a list of five entries A to E and remove A. Row B now sits at adapter position 0 but still shows `icon_rank_two`. C still shows `icon_rank_thr`. D still reads "4" and E still reads "5". Those stale badges stay until the rows happen to scroll off and back. A move, and the insert and remove notifications produced by list diffing, have the same problem. Every row between the old and new place keeps a badge that is one off.

The second flaw is the header offset. `BaseQuickAdapter` counts header views in the adapter position. With one header, the first entry sits at adapter position 1 and gets `icon_rank_two`. No entry ever shows `icon_rank_one`, and the fifth entry reads "6". The rank should count data rows only, so I subtract `getHeaderLayoutCount()` from the adapter position before choosing a medal or a number. With one header, the first entry then lands on rank position 0 and gets `icon_rank_one`.

For the stale rows I could ask the fragment to call `notifyDataSetChanged` after every change. The fragment only builds the adapter from its list, though, and every other caller would have to remember that rule. It would also throw away the item animations and rebind every row in full, reloading every cover, tag and avatar through `ImageLoaderUtils`. Another option is to override `removeAt` and `addData` in this class. That misses moves, diff-driven updates and any other mutation path. Watching the adapter's own notifications covers all of them in one place, so I register a `RecyclerView.AdapterDataObserver` in the constructor.

The observer reacts to three events. After an insert, the rows following the inserted block shift down, so the refresh starts at `positionStart + itemCount`. After a removal, the rows that moved up into the gap start at `positionStart`. After a move, every row between the smaller and the larger of the two positions changes rank, up to `max + itemCount`. Full `onChanged` calls already rebind everything, so they need nothing. Range-changed calls keep positions stable, so they are ignored as well. That also means the refresh I issue myself cannot loop back into the observer.

The refresh is a `notifyItemRangeChanged` with a dedicated payload object, clamped to the data rows. The range runs from `getHeaderLayoutCount()` to `getHeaderLayoutCount() + getData().size()`, so header, footer and load-more rows are never touched. An empty or inverted range issues nothing. Because the call carries a payload, `BaseQuickAdapter` routes the bind to the three-argument `convert(holder, item, payloads)`. I override that method so it only re-applies the rank when the payload is present. For any other payload it falls back to the full `convert`, so a future payload does not silently leave rows blank. This keeps covers, titles and avatars in place while only the badge moves.

To make that possible, the rank block moves out of `convert` into a private `bindRank(BaseViewHolder)` method. Both the full bind and the payload bind call it, so the medal and number logic lives in one place. The comments describing the rule are updated to speak of data position instead of adapter position. The class comment also changes: it used to say the rank comes from the row's adapter position, which stops being true once headers are excluded and shifted rows are refreshed.

The refresh happens inside another notification, so the call order matters. The observer is registered in the constructor, before any RecyclerView attaches. `RecyclerView.Adapter` dispatches to its observers from the last registered to the first. The RecyclerView therefore hears about the removal or insertion before this observer issues its range-changed call. The positions I pass are post-change positions, which is what RecyclerView expects at that point. `getData().size()` already reflects the new list when the notification fires, because `BaseQuickAdapter` mutates the list before notifying.

There is one edge case in `bindRank`. `getAdapterPosition()` can return `NO_POSITION` while updates are pending. The old code treated −1 as "less than 3", showed `iv_rank` and set no image. The new rank position could be negative for the same reason, or because of the header subtraction. In that case I return without touching the views. That leaves the previous state rather than showing a wrong medal, and the rank refresh will rebind the row once its position is known.

Now the five-entry list again, with A removed. Afterwards the observer gets a removal at position 0 and refreshes data rows 0 to 3. B binds to `icon_rank_one` and C to `icon_rank_two`. D now hides `layout_default` and shows `icon_rank_thr`. E shows `layout_default` with "4". None of their cover images reload. Inserting a new entry at position 1 of A to E refreshes rows 2 to 5. B becomes `icon_rank_thr`, C becomes "4", and so on, while the new row gets its rank from its own full bind.

Callers keep the same constructor and the same child-click registration for `iv_add_fire`. The full bind still sets every field it set before, in the same way. The one visible difference is for adapters with a header view, where ranks now start at the first data row. That is the intended fix.

A test should fill the adapter with five beans, remove position 0, and check the badge of each bound row. It should also insert at a middle position and check the rows below it, and move an item from 4 to 1 and check rows 1 to 4. A separate case should add a header and confirm that the first entry shows `icon_rank_one` and the fifth reads "5". Finally, it should confirm that a rank-only refresh does not call the image loader for the cover.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked video entries into list rows with a cover, title, intro, hot value, duration and a
- * top-right tag image. The rank shown comes from the row's adapter position, not from the bean, so
- * the data list's order defines the ranking. Square type 1 items also show the uploader's avatar
+ * top-right tag image. The rank shown comes from the row's position in the data list (header views
+ * are not counted), not from the bean, so the data list's order defines the ranking. Inserting,
+ * removing or moving entries refreshes the rank badge of every shifted row without rebinding the
+ * rest of the row. Square type 1 items also show the uploader's avatar
  * and name. Taps on the add-fire icon are reported through the adapter's child-click mechanism.
  */
 package com.ixnerel.videos.view.adapter;
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,11 +27,17 @@
 
 public class RankListAdapter extends BaseQuickAdapter<RankListBean, BaseViewHolder> {
 
+    // Payload marking a bind that only needs the rank badge refreshed.
+    private static final Object PAYLOAD_RANK = new Object();
+
     public RankListAdapter(List<RankListBean> data) {
         super(R.layout.item_rank_list, data);
         // Registering iv_add_fire lets a child-click listener set on this adapter receive taps on
         // that icon.
         addChildClickViewIds(R.id.iv_add_fire);
+        // Inserting, removing or moving entries shifts the rank of every later row, but RecyclerView
+        // only rebinds the rows it touched, so the shifted rows are refreshed by this observer.
+        registerAdapterDataObserver(new RankShiftObserver());
     }
 
     @Override
@@ -64,26 +74,7 @@
         helper.setText(R.id.tv_hot_num, item.getHotValue());
 
         //排名
-        RelativeLayout layoutDefault = helper.getView(R.id.layout_default);
-        ImageView ivRank = helper.getView(R.id.iv_rank);
-        // The first three positions show medal icons instead of numbers; for example, position 0
-        // uses icon_rank_one, while position 4 shows layout_default with the text "5".
-        if (helper.getAdapterPosition() < 3) {
-            layoutDefault.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            if (helper.getAdapterPosition() == 0) {
-                ivRank.setImageResource(R.drawable.icon_rank_one);
-            } else if (helper.getAdapterPosition() == 1) {
-                ivRank.setImageResource(R.drawable.icon_rank_two);
-            } else if (helper.getAdapterPosition() == 2) {
-                ivRank.setImageResource(R.drawable.icon_rank_thr);
-            }
-        } else {
-            layoutDefault.setVisibility(View.VISIBLE);
-            ivRank.setVisibility(View.GONE);
-            // Displayed ranks are one-based, so adapter position n shows n + 1.
-            helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
-        }
+        bindRank(helper);
 
         //右上角标记
         ImageLoaderUtils.loadImage(getContext(), helper.getView(R.id.iv_rank_tag), item.getTopRightLabel());
@@ -105,4 +96,68 @@
             layoutUser.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RankListBean item, List<?> payloads) {
+        // A rank-only refresh leaves the cover, texts and avatar alone so no image is reloaded.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindRank(BaseViewHolder helper) {
+        RelativeLayout layoutDefault = helper.getView(R.id.layout_default);
+        ImageView ivRank = helper.getView(R.id.iv_rank);
+        // Ranks count data rows only, so a header view does not push the first entry down.
+        int rankPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (rankPosition < 0) return;
+        // The first three data positions show medal icons instead of numbers; for example, position
+        // 0 uses icon_rank_one, while position 4 shows layout_default with the text "5".
+        if (rankPosition < 3) {
+            layoutDefault.setVisibility(View.GONE);
+            ivRank.setVisibility(View.VISIBLE);
+            if (rankPosition == 0) {
+                ivRank.setImageResource(R.drawable.icon_rank_one);
+            } else if (rankPosition == 1) {
+                ivRank.setImageResource(R.drawable.icon_rank_two);
+            } else {
+                ivRank.setImageResource(R.drawable.icon_rank_thr);
+            }
+        } else {
+            layoutDefault.setVisibility(View.VISIBLE);
+            ivRank.setVisibility(View.GONE);
+            // Displayed ranks are one-based, so data position n shows n + 1.
+            helper.setText(R.id.tv_rank, String.valueOf(rankPosition + 1));
+        }
+    }
+
+    private void refreshRanksFrom(int adapterStart) {
+        refreshRanks(adapterStart, getHeaderLayoutCount() + getData().size());
+    }
+
+    // Rebinds only the rank badge of the data rows in [adapterStart, adapterEnd).
+    private void refreshRanks(int adapterStart, int adapterEnd) {
+        int start = Math.max(adapterStart, getHeaderLayoutCount());
+        int end = Math.min(adapterEnd, getHeaderLayoutCount() + getData().size());
+        if (end > start) notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+    }
+
+    private class RankShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
